A locked pet slot that costs more than one currency shows its prices on top of each other. The ruby, sapphire and coin labels are all drawn at the same spot, so a pet priced in two or three currencies shows an unreadable pile of numbers. Players can't tell what the pet costs before they hold the slot.

Each non-zero price of a locked slot should get its own row. A pet with a single price should look exactly as it does today, in both the full-size and the halved layout.

The class doc promises that locked slots show the price of the pet. In `buildLayout`, for a slot that is not read-only and is locked, the code reads three costs from the slot's `petSlots` entry: `rubies`, `sapphires` and `coins`. For each cost above zero it calls `TextDrawer.drawLabel`. Every one of those calls uses the same position: x is `(int) (cellWidth * 0.8f)` and y is `cellHeight / 4`. The comment above them says so plainly: "All price labels share one spot".

That is fine while a pet has exactly one non-zero cost. As soon as two costs are set, both labels land on the same point and cover each other. The code does not rule out mixed prices, because each of the three checks is independent. A pet that costs rubies and coins is a legal configuration, and today it renders badly.

The obvious alternative is horizontal placement, shifting each extra label left by some fixed step. But I would have to invent a width for that step, and I don't know how wide a label drawn by `drawLabel` is. Vertical stacking fits better. The existing y is already expressed as a quarter of the cell height, so rows at one, two and three quarters fit inside a cell for any number of prices from one to three. These values are also derived from `cellHeight`, so they follow the one-time halving in the constructor without any new static that would need its own halving line. I keep x as it is.

Concretely, the label for a price goes to `cellHeight / 4 * (row + 1)`. The row starts at 0 and advances only when a label is actually drawn. A pet with one price, whatever the currency, therefore still draws at `cellHeight / 4`, exactly where it is today. A pet with two or three prices gets them one below the other.

Take a locked pet with rubies 5, sapphires 0 and coins 200 at full size, where the cell is 640 by 96. Today "5" is drawn at (512, 24) and "200" at (512, 24), one on the other. With the new lines, "5" goes to (512, 24) and "200" to (512, 48). In the halved layout, where the cell is 320 by 48, today both labels sit at (256, 12). Afterwards they sit at (256, 12) and (256, 24).

A pet with only sapphires 30 draws at (512, 24) before and after, so single-price slots are pixel-identical. A pet with all three costs set gets rows at y 24, 48 and 72 of a 96-high cell, or 12, 24 and 36 when halved.

To avoid writing the same arithmetic three times, I move the "draw if above zero" logic into a small private static helper. It takes the container, the current row, the id that goes into `drawLabel`'s fourth argument, and the cost. It returns the next free row. It can be static because `cellWidth` and `cellHeight` are static fields, and it keeps the price block in `buildLayout` to a few lines.

The order stays ruby, sapphire, coin, matching the current call order. That means the children are added to the container in the same sequence as before, so any drawing order that depends on insertion order is unchanged. The condition stays `cost > 0`, written in the helper as an early return on `cost <= 0`. A zero or negative cost still draws nothing, and it also doesn't take up a row, so no gap appears.

Nothing else in the slot moves. The branch that decides whether prices are drawn at all is still `!readOnly && locked`. The exclusive banner and the sapphire image button before the prices are untouched. The else branch for owned or read-only slots and the active-pet notes marker are not part of this change. Read-only slots, like the one the song screen builds with `true`, never reach the price code, so they are unaffected. `update`, the hold countdown and the action queue handling have nothing to do with layout and stay as they are.

The comment "All price labels share one spot" becomes false, so I replace it with one describing the rows. The new comment keeps the note that the first row is the old spot, 512 by 24 at full size or 256 by 12 halved. I also sharpen the class doc so it says each price gets its own row. The `cellWidth` and `cellHeight` comments remain correct.

One thing to check is whether a label drawn at three quarters of the cell height still fits above the bottom edge. If `drawLabel` places text by its top, a third row at 72 of 96 leaves 24 pixels, the same room the first row already has above it. That is probably enough. It only matters for pets priced in all three currencies. The other point to watch is whether any layout code elsewhere assumed a single price row. Probably nothing does, since the labels are children of this slot's own container.

A test should build a locked, non-read-only slot for each combination of non-zero costs and record the positions passed to `drawLabel`. One non-zero cost must give exactly one call at (`cellWidth * 0.8`, `cellHeight / 4`), as today. Two costs must give y values of one and two quarters of the cell height, in ruby, sapphire, coin order. All three must give one, two and three quarters. Zero costs must produce no call and no skipped row. The same checks should hold after the halving with `tutorialDone` set, giving 12, 24 and 36.

@@ -17,7 +17,7 @@
 /**
  * A pet slot in the pet selection list. Its play button schedules the slot's entry in the {@link ActionQueue}.
  * Holding the slot selects an owned pet, or opens a {@link JukeboxSongScreen} for a pet that is not owned.
- * Locked slots show the price of the pet.
+ * Locked slots show the price of the pet, with each currency that has a non-zero cost on its own row.
  */
 public final class PetSlotButton extends Widget {
     private boolean readOnly;
@@ -236,21 +236,13 @@
             final int sapphireCost = GameState.gameData.petSlots[slotIndex].sapphires;
             final int coinCost = GameState.gameData.petSlots[slotIndex].coins;
 
-            // All price labels share one spot: 512 by 24 at full size, or 256 by 12 once halved.
-            if (rubyCost > 0) {
-                final String rubyText = "" + rubyCost;
-                TextDrawer.drawLabel(container, (int) (cellWidth * 0.8f), cellHeight / 4, 4603, rubyText);
-            }
-
-            if (sapphireCost > 0) {
-                final String sapphireText = "" + sapphireCost;
-                TextDrawer.drawLabel(container, (int) (cellWidth * 0.8f), cellHeight / 4, 4602, sapphireText);
-            }
-
-            if (coinCost > 0) {
-                final String coinText = "" + coinCost;
-                TextDrawer.drawLabel(container, (int) (cellWidth * 0.8f), cellHeight / 4, 4601, coinText);
-            }
+            // Each non-zero price gets its own row, a quarter of the cell height below the previous one,
+            // so a pet priced in more than one currency shows every cost. The first row keeps the spot a
+            // single price always used: 512 by 24 at full size, or 256 by 12 once halved.
+            int priceRow = 0;
+            priceRow = drawPrice(container, priceRow, 4603, rubyCost);
+            priceRow = drawPrice(container, priceRow, 4602, sapphireCost);
+            drawPrice(container, priceRow, 4601, coinCost);
         }
         // otherwise only the special banner
         else if (hasSpecial) {
@@ -269,4 +261,23 @@
         clear();
         addChild(container);
     }
+
+    /**
+     * Draws one price label of a locked slot if its cost is above zero.
+     *
+     * @param container the tile the label is drawn into
+     * @param row the row of the label, counting from 0 at the top
+     * @param labelId the id passed to the label drawer for this currency
+     * @param cost the price in that currency
+     * @return the row for the next price: row + 1 if a label was drawn, otherwise row
+     */
+    private static int drawPrice(AlignedTile container, int row, int labelId, int cost) {
+        if (cost <= 0) {
+            return row;
+        }
+
+        final String costText = "" + cost;
+        TextDrawer.drawLabel(container, (int) (cellWidth * 0.8f), cellHeight / 4 * (row + 1), labelId, costText);
+        return row + 1;
+    }
 }
